This report test repeats the same few moves by hand in almost every case. Each text column of a row is read and compared in its own statement. Each fixture change spells out copying the data, editing it and loading it. The validation case sets the two interest dates and searches four times over. That makes the cases long and easy to get subtly wrong. A failing text check also does not say which column it was. I want the cases shorter and easier to extend, with the same checks as before. The row checks should be a little sharper, pinning the account and interest type of every detail row.

The class checks the interest detail report from several angles: validation of the filters, the shape of the result rows, re-querying after statistic options change, the pickers, and the account hyperlink. Most cases reach the rows through Host.rows or the inherited row helper. They then read the columns one at a time: assertEquals with a literal and a getString call for text, getInt for day counts, and assertAmount for money. Two cases change the fixture first. Each does so with the same three steps: take data(), modify the JSONObject, and pass it to load. That pair of methods probably comes from ReportTestBase. The validation case repeats a setValue on filter_startdate and a Host.search for each of its date scenarios, setting filter_enddate as well only in the first of them.

None of this is wrong, but it is noisy in ways that matter for a test of this kind. In the main query case, three statements exist only to say "this row has this account and this interest type." That is also where the checks are thinnest. Row 0 has its account and inttype checked. Row 1 has only its inttype. Rows 2 and 3 have no text checks at all, only day counts and amounts. The grouping behaviour the header describes, a normal and an overdue row per account, is therefore only half pinned down. When a text assertion fails, JUnit reports only the two strings, with no column key. A mismatch between "normal" and "overdue" does not say which column was read.

For the text columns I want one helper that takes a row and alternating key and expected-value strings. It loops over the pairs and calls assertEquals with the key as the failure message. With that, row 3's check reads as one line stating its account B01-001 and its inttype "overdue". The 小计 and 合计 rows become one-pair calls. I deliberately keep getInt and assertAmount as they are. Mixing numbers and amount strings into the same varargs would force the helper to guess whether "0" is a text or an amount. That guesswork would make the helper harder to trust than the statements it replaces. Text columns are the repeated part, so only they get folded.

For the fixture edits I want a helper that takes a Consumer of JSONObject. It fetches data(), hands the object to the consumer, and loads the result. The rate case then becomes a single lambda that adds the bd_exrate entry. The picker case becomes a block lambda that drops the perm_userorg entry and adds center 11. The order inside that block stays as it is, removal first and addition second, so index 2 still refers to the same entry. I give the helper its own name rather than overloading load. An overload would work, because JSONObject is not a functional interface, so a lambda cannot be ambiguous. A distinct name still makes it obvious at the call site that the fixture is being changed rather than replaced. This needs java.util.function.Consumer imported. JSONObject stays in use as the consumer's type argument.

For the validation case, a small helper sets filter_startdate, then filter_enddate, and then searches. Three of the four searches collapse to one call each. The first stays a bare Host.search, because its point is that the opened defaults lack an end date. The only behavioural nuance is that the third and fourth calls now also set filter_enddate again, to the day(-1) it already holds. The header names only statistic currency, currency unit and grouping dimension as the options that re-query on change. Setting an end date to its current value therefore should neither trigger a query nor add a tip. The start date is still set before the end date, as in the present second scenario, so each search sees the same pair of values it sees today. I take the dates as Object, since setValue accepts Object and null must pass for the first scenario.

Walking one case through: today the validation case collects the tips "结息结束日不能为空。", "结息开始日不能为空。", "结息开始日不能大于结息结束日。" and "请选择统计币种。". The new calls produce the same four tips. Start null with end day(-1) fails on the start. Start day(0) with end day(-1) fails on the order. Equal dates pass and fail on the currency. The comment there still describes exactly that sequence. Only the trailing comment on the last call changes, to say that the equal dates are accepted.

In the main query case, today a change that put row 3's interest type as "normal" would go unnoticed. Only its instdays, principal and amount are asserted. After the change, the same fault fails with a message naming inttype, expected "overdue" but was "normal". Row 1 likewise gains its account, A01-001. Row 2 gains account B01-001 and inttype "normal". The hyperlink case already relies on row 2 being bill 702's normal row, so these expectations agree with what the file asserts elsewhere.

In the statistic options case, the company-grouped rows are 乙公司 at 0 through 2 and 甲公司 at 3 through 5, each ending in a subtotal, with the total at 6. Today row 2 is checked for company and intobject, and row 5 only for company. With the helper, row 5 also states intobject "小计". That follows directly from the three-rows-per-company layout the comment already describes. Row 6 keeps its single company check for "合计". The amount checks, 1900 and 0.0549, stay untouched between them.

Edge cases of the helper itself: an odd number of strings would leave the last key without a value. The loop would then index past the array and throw ArrayIndexOutOfBoundsException. For a test-only helper, that loud failure is preferable to silently skipping the key. An empty call would assert nothing. No case calls it that way, and every call site passes at least one full pair.

What must not change is every existing check. Each assertEquals on a text column maps one-to-one onto a pair in the new calls, with the same expected literal and the same key. Every getInt and assertAmount line stays as written, in the same order relative to the comments that explain the arithmetic. The added pairs only tighten expectations: accounts on rows 1 through 3, inttype on rows 2 and 3, and the intobject of row 5. The fixture lambdas mutate the same arrays with the same JSON, so the loaded data is identical.

The comments in the touched regions stay accurate. The rate comment still introduces the bd_exrate entry. The picker comment about center 11 still sits next to the line that adds it. The arithmetic comments in the query case still sit above the rows they explain, so nothing that reads them needs rewording beyond the one trailing comment in the validation case.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,27 @@
         return records.stream().map(o -> o.getLong("id")).toList();
     }
 
+    /** This copies the fixture, lets the caller change the copy, and loads it. */
+    private static void loadChanged(Consumer<JSONObject> change) {
+        JSONObject d = data();
+        change.accept(d);
+        load(d);
+    }
+
+    /** This sets both interest dates, start first, and searches. */
+    private static void searchBetween(ReportView v, Object start, Object end) {
+        v.getModel().setValue("filter_startdate", start);
+        v.getModel().setValue("filter_enddate", end);
+        Host.search(v);
+    }
+
+    /** This asserts text columns of one row, given as alternating keys and expected values. */
+    private static void assertTexts(DynamicObject row, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], row.getString(keysAndValues[i]), keysAndValues[i]);
+        }
+    }
+
     @Test
     void openStartsAMonthBackAndChecksBlockTheQuery() {
         ReportView v = open(FORM);
@@ -56,13 +78,9 @@
         // missing start date, then on start after end, and then on the unset statistic currency,
         // because equal dates pass.
         Host.search(v);
-        v.getModel().setValue("filter_startdate", null);
-        v.getModel().setValue("filter_enddate", day(-1));
-        Host.search(v);
-        v.getModel().setValue("filter_startdate", day(0));
-        Host.search(v);
-        v.getModel().setValue("filter_startdate", day(-1)); // equal to the end: accepted
-        Host.search(v);
+        searchBetween(v, null, day(-1));
+        searchBetween(v, day(0), day(-1));
+        searchBetween(v, day(-1), day(-1)); // equal dates: accepted
         assertEquals(List.of("结息结束日不能为空。", "结息开始日不能为空。", "结息开始日不能大于结息结束日。", "请选择统计币种。"), v.tips);
         v.getModel().setValue("filter_statcurrency", 1); // re-queries: both bills fall on today-1
         assertEquals(6, Host.rows(v).size());
@@ -75,36 +93,35 @@
         // the total.
         assertEquals(6, rows.size());
         // bill 701 (A01-001): normal 7000000 + 3150000, 68.06 + 30.63; today-10..today-1 = 10 days
-        assertEquals("A01-001", rows.get(0).getString("account"));
-        assertEquals("normal", rows.get(0).getString("inttype"));
+        assertTexts(rows.get(0), "account", "A01-001", "inttype", "normal");
         assertEquals(10, rows.get(0).getInt("instdays"));
         assertAmount("10150000", rows.get(0).get("instprincipal"));
         assertAmount("98.69", rows.get(0).get("instamountconvert"));
         // no overdue entry: a zero overdue row
-        assertEquals("overdue", rows.get(1).getString("inttype"));
+        assertTexts(rows.get(1), "account", "A01-001", "inttype", "overdue");
         assertAmount("0", rows.get(1).get("instamount"));
         // bill 702 (B01-001): normal 4000000, 38.89 over 8 days; overdue today-2..today-1, negative
+        assertTexts(rows.get(2), "account", "B01-001", "inttype", "normal");
         assertEquals(8, rows.get(2).getInt("instdays"));
+        assertTexts(rows.get(3), "account", "B01-001", "inttype", "overdue");
         assertEquals(2, rows.get(3).getInt("instdays"));
         // Overdue principal and interest are negative, so the subtotal subtracts them from the
         // normal figures.
         assertAmount("-200000", rows.get(3).get("instprincipal"));
         assertAmount("-27.78", rows.get(3).get("instamount"));
         // 总部结算中心: 10150000 + 4000000 − 200000 = 13950000; 98.69 + 38.89 − 27.78 = 109.80
-        assertEquals("小计", rows.get(4).getString("intobject"));
+        assertTexts(rows.get(4), "intobject", "小计");
         assertAmount("13950000", rows.get(4).get("instprincipalconvert"));
-        assertEquals("合计", rows.get(5).getString("settlecenter"));
+        assertTexts(rows.get(5), "settlecenter", "合计");
         assertAmount("109.80", rows.get(5).get("instamountconvert"));
     }
 
     @Test
     void statisticOptionsRequeryWithRateUnitAndCompanyFirst() {
-        JSONObject d = data();
         // This adds a rate of 0.5 from currency 1 to currency 2, effective 60 days back, so that
         // switching the statistic currency to 2 can convert.
-        d.getJSONArray("bd_exrate").add(JSON.parseObject(
-                "{\"id\":2,\"exratetable\":1,\"orgcur\":1,\"cur\":2,\"excval\":0.5,\"effectdate\":\"today-60\"}"));
-        load(d);
+        loadChanged(d -> d.getJSONArray("bd_exrate").add(JSON.parseObject(
+                "{\"id\":2,\"exratetable\":1,\"orgcur\":1,\"cur\":2,\"excval\":0.5,\"effectdate\":\"today-60\"}")));
         ReportView v = searched();
         v.getModel().setValue("filter_statcurrency", 2); // 98.69 × 0.5
         assertAmount("49.345", row(v, 0).get("instamountconvert"));
@@ -114,23 +131,22 @@
         v.getModel().setValue("filter_statdim", "company");
         assertEquals(List.of("company", "settlecenter", "intobject"), Host.columnKeys(v).subList(0, 3));
         // 乙公司 sorts first: normal, overdue, 小计 (4000000 − 200000) × 0.5 / 1000 = 1900, then 甲公司's three rows
-        assertEquals("乙公司", row(v, 2).getString("company"));
-        assertEquals("小计", row(v, 2).getString("intobject"));
+        assertTexts(row(v, 2), "company", "乙公司", "intobject", "小计");
         assertAmount("1900", row(v, 2).get("instprincipalconvert"));
-        assertEquals("甲公司", row(v, 5).getString("company"));
+        assertTexts(row(v, 5), "company", "甲公司", "intobject", "小计");
         // 109.80 × 0.5 / 1000
-        assertEquals("合计", row(v, 6).getString("company"));
+        assertTexts(row(v, 6), "company", "合计");
         assertAmount("0.0549", row(v, 6).get("instamountconvert"));
     }
 
     @Test
     void pickersOfferAuthorizedCentersCompaniesAndInterestObjects() {
-        JSONObject d = data();
-        d.getJSONArray("perm_userorg").remove(2); // user 1 loses org 102
-        // Center 11 belongs to org 102, which the user no longer holds, so only center 10 is
-        // offered.
-        d.getJSONArray("bd_finorginfo").add(JSON.parseObject("{\"id\":11,\"org\":102}"));
-        load(d);
+        loadChanged(d -> {
+            d.getJSONArray("perm_userorg").remove(2); // user 1 loses org 102
+            // Center 11 belongs to org 102, which the user no longer holds, so only center 10 is
+            // offered.
+            d.getJSONArray("bd_finorginfo").add(JSON.parseObject("{\"id\":11,\"org\":102}"));
+        });
         ReportView v = open(FORM);
         assertEquals(List.of(10L), ids(Host.pick(v, "filter_settlecenter")));
         assertEquals(List.of(1L, 101L), ids(Host.pick(v, "filter_company")));
